The device-selection qualifiers are single bits (STD 1, BCV 2, TGT 4, RTGT 8, H2TGT 16), and a SYMAPI call can take several of them at once. The class only offers one constant per bit. A combined code such as 5 (STD with TGT) has no matching constant, and there is no way to build one from several qualifiers or split it back into them. Callers who want to do this have to do the bit arithmetic themselves. The type should let callers combine qualifiers into one code, test whether a given qualifier is present in a code, and split a code into its qualifiers. Codes with bits that belong to no known qualifier should be rejected.

Today the class is a fixed list of static instances. NONE is built with 0, and STD, BCV, TGT, RTGT and H2TGT with 1, 2, 4, 8 and 16. Each instance passes its code to the EnumBaseETO constructor and nothing else. The doc comment above STD already points at the gap: STD together with TGT gives 5, and no constant holds that code. Any caller that selects devices by more than one qualifier has to OR the raw numbers by hand and later pick them apart again. Nothing in the class records which bits make up a valid combination.

To do bit work on an instance I need its code. I would rather not rely on an accessor in the base class that I have not checked. So I keep the code in a private field of this class and set it in the four-argument constructor right after super(l, name, ...). The conversion constructor delegates through this(rhs.getLong(), ...), so instances made from a SYMAPI_DEV_SELECTION_QUAL_T get the field set as well. The default constructor leaves the field at 0, so such an instance behaves like NONE. That seems the only sensible reading of an instance with no code.

I could try to invent constants for combined codes, or a lookup that maps a code to a single instance. Neither fits: there are 31 non-zero combinations, and a single instance cannot represent a set. So I return a set of the existing constants instead. decompose(long) returns a List of the single-bit constants present in the code. combine(...) ORs the codes of any number of instances. isSetIn(long) on an instance tells whether that qualifier is present in a code. None of the existing constants change and the constructors only gain the field assignment, so current callers keep getting exactly what they get now.

decompose needs the single-bit qualifiers in a fixed order, so I add a private static array holding STD, BCV, TGT, RTGT and H2TGT in ascending order. The order matters for initialization. Static fields are initialized in declaration order, so the array has to come after the H2TGT declaration; placed earlier it would hold nulls. The same loop builds the union of the known bits. Any bit of the input outside that union causes an IllegalArgumentException naming the code. This covers 32 and negative numbers, whose high bits are set. Silently dropping unknown bits would hide a wrong code.

NONE needs care in two places. decompose(0) returns a one-element list holding NONE rather than an empty list, so a round trip of 0 gives back the constant that means 0. For isSetIn, the plain test (mask & code) == code would make NONE present in every code, because its code is 0. So NONE answers true only for 0 itself. combine treats NONE as contributing nothing, which is what OR with 0 gives anyway, and combine with no arguments returns 0.

Some examples. Today, 5 can only be produced by writing 1 | 4 and has no representation in the type. With the new code, combine(STD, TGT) gives 5. decompose(5) gives [STD, TGT], TGT.isSetIn(5) is true, BCV.isSetIn(5) is false, and NONE.isSetIn(5) is false. decompose(31) gives all five single-bit qualifiers in ascending order. decompose(33) throws, because bit 32 belongs to no qualifier, even though bit 1 does.

The changes sit in four places: the java.util imports for List and ArrayList, the array and field after the H2TGT constant, the assignment in the four-argument constructor, and the three methods after the conversion constructor. A test should cover these:
- decompose(0) is exactly [NONE].
- decompose(combine(x, y)) returns x and y in ascending code order for a couple of pairs.
- Unknown or negative codes throw.
- NONE.isSetIn is true only for 0.
- An instance built from a SYMAPI_DEV_SELECTION_QUAL_T reports the same membership as the matching constant.

@@ -4,6 +4,9 @@
  * SYMAPI_DEV_SELECTION_QUAL_T value is converted into this type by reading its four fields.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_DEV_SELECTION_QUAL_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -41,6 +44,17 @@
 	 */
 	public static SYMAPI_DEV_SELECTION_QUAL_T_ETO SYMAPI_DEV_SELECTION_QUAL_H2TGT = 
     		new SYMAPI_DEV_SELECTION_QUAL_T_ETO(16, "SYMAPI_DEV_SELECTION_QUAL_H2TGT", "string not available", "string not available");
+
+	/**
+	 * The single-bit qualifiers in ascending order of their codes. Declared after them so that
+	 * every entry is already built when this array is filled.
+	 */
+	private static final SYMAPI_DEV_SELECTION_QUAL_T_ETO[] SINGLE_QUALIFIERS = {
+		SYMAPI_DEV_SELECTION_QUAL_STD, SYMAPI_DEV_SELECTION_QUAL_BCV, SYMAPI_DEV_SELECTION_QUAL_TGT,
+		SYMAPI_DEV_SELECTION_QUAL_RTGT, SYMAPI_DEV_SELECTION_QUAL_H2TGT };
+
+	//Numeric code this instance was built from; stays 0 after the default constructor.
+	private long qualCode;
     
 
 	//Required constructor for any ENUM or Enumerated Value Object
@@ -48,6 +62,7 @@
                                String pretty_name1, 
                                String pretty_name2) {
     	super(l, name, pretty_name1, pretty_name2);
+    	qualCode = l;
     }
 	
 	//Default constructor.
@@ -61,6 +76,43 @@
     	// does.
     	this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }  
+
+	//True when this qualifier is present in the given combined code. NONE is present only in 0.
+	public boolean isSetIn(long mask) {
+		if (qualCode == 0) {
+			return mask == 0;
+		}
+		return (mask & qualCode) == qualCode;
+	}
+
+	//ORs the codes of the given qualifiers into one combined code.
+	public static long combine(SYMAPI_DEV_SELECTION_QUAL_T_ETO... quals) {
+		long mask = 0;
+		for (SYMAPI_DEV_SELECTION_QUAL_T_ETO q : quals) {
+			mask |= q.qualCode;
+		}
+		return mask;
+	}
+
+	//Splits a combined code into its single-bit qualifiers in ascending order, or NONE for 0.
+	public static List<SYMAPI_DEV_SELECTION_QUAL_T_ETO> decompose(long mask) {
+		List<SYMAPI_DEV_SELECTION_QUAL_T_ETO> result = new ArrayList<SYMAPI_DEV_SELECTION_QUAL_T_ETO>();
+		if (mask == 0) {
+			result.add(SYMAPI_DEV_SELECTION_QUAL_NONE);
+			return result;
+		}
+		long known = 0;
+		for (SYMAPI_DEV_SELECTION_QUAL_T_ETO q : SINGLE_QUALIFIERS) {
+			known |= q.qualCode;
+			if ((mask & q.qualCode) != 0) {
+				result.add(q);
+			}
+		}
+		if ((mask & ~known) != 0) {
+			throw new IllegalArgumentException("Unknown device selection qualifier bits in " + mask);
+		}
+		return result;
+	}
 	
 	
 }
